The Dangle channel always initialises the SDK with two fixed values that no game can change: the literal "1" in the fourth argument of the instance call, which is probably the server sequence number, and floating icon location 1. A game that needs a different server number or icon position would have to patch the channel code. Make both optional channel config entries, SERVER_SEQ_NUM and INIT_LOCATION, read next to MERCHANT_ID. When an entry is missing, blank or unusable, the current values must stay in effect so existing configurations behave exactly as today.

Today `initCfg` reads one value from the channel config, MERCHANT_ID, into `this.config.MerchantId`. Everything else `init` hands to the SDK comes from the shared config or is hard-coded. The instance call passes the literal "1" between the app ID and the app key, and that argument is probably the server sequence number. The init completion callback then calls `setInitLocation(1)`. So every game built on this channel gets the same server number and the same icon position, whatever its channel config says. That is the gap. The SDK accepts these values as parameters, but the channel never lets anyone supply them.

The natural home for the new values is the channel config JSON that `initCfg` already reads. I considered adding them to `this.config`, next to MerchantId. That type belongs to the shared channel API, though, and other channels use it too. Growing it for one SDK's knobs would be wrong, so I keep the values as private fields on this class. `init` already reads the config values it needs from the object's own state, so two more fields fit that pattern.

The main constraint is backward compatibility. Existing channel configs have no such keys, and they must still produce "1" and 1. I add two constants, DEFAULT_SERVER_SEQ_NUM set to "1" and DEFAULT_INIT_LOCATION set to 1. The fields start at those constants, so `init` passes today's values even if `initCfg` was never called. In `initCfg` I read the new keys after the existing try/catch rather than inside it. The MERCHANT_ID read uses `getString`, which throws when the key is missing, and if the optional reads sat in that try they would be skipped whenever the merchant ID is absent. Outside the try they always run. The existing call to `getConfigJson()` has no null check, so a null config already throws before my lines are reached. My second call adds no new failure mode.

For the server number I use `optString` with the default as fallback, then trim. An empty or whitespace-only value falls back to "1" as well, because passing a blank string to the SDK would surely be a config mistake rather than an intent. For the location I use `optInt` with the default. That returns the fallback when the key is missing or the value cannot be read as a number, and it also accepts numeric strings. I don't range-check the location. The only thing these lines show about it is that 1 is accepted, and inventing a valid range would risk rejecting positions the SDK supports.

I put the two readers in small private static helpers at the end of the class instead of inlining them. Each carries a short comment about its fallback rule, and `initCfg` stays a few lines long. They take the JSONObject as a parameter, so they don't call `getConfigJson()` again themselves.

In `init` only two tokens change. The literal "1" becomes `mServerSeqNum`, and `setInitLocation(1)` becomes `setInitLocation(mInitLocation)`. The order inside `onInitComplete` stays as it is: location first, then `cb.onFinished(0, null)`, then the logout listener registration. The header comment at the top of the file describes what `initCfg` reads and what `init` builds the instance from. It would become incomplete, so I update it to name the optional entries and their defaults.

Take a config holding only MERCHANT_ID, app ID and key. Today the instance is built with "1" and the icon location is 1. Afterwards `readServerSeqNum` sees no SERVER_SEQ_NUM and returns "1", and `readInitLocation` sees no INIT_LOCATION and returns 1, so the SDK receives exactly the same arguments. Now take a config that adds "SERVER_SEQ_NUM": "7" and "INIT_LOCATION": 3. Today those keys are ignored and the SDK still gets "1" and 1. Afterwards it gets "7" in the instance call and `setInitLocation(3)` once init completes. A config with "SERVER_SEQ_NUM": "  " and "INIT_LOCATION": "left" gives "1" and 1, the first through the blank check and the second through `optInt`'s fallback.

Login, buy, charge, exit, the user center and the lifecycle methods don't change. Neither do the result codes the dispatcher sees. The test code runs `initCfg` and then `init`, and it never sets the new keys, so those calls keep getting what they get today. Nothing new is exposed publicly. The only names a user must know are the two config keys, because they are what a channel config author writes.

A test should pin down three things. First, with neither key present, the SDK instance is requested with "1" and the location set to 1. Second, explicit values such as "7" and 3 are passed through unchanged. Third, a blank server number and a non-numeric location both fall back to the defaults. It is also worth checking that a config missing MERCHANT_ID still picks up the optional values, since that is why the reads live outside the existing try block.

@@ -1,8 +1,10 @@
 /*
  * Connects the channel dispatcher's account, payment, exit and lifecycle calls to the Downjoy SDK,
  * and turns the SDK's numeric callback statuses into the dispatcher's result codes. initCfg reads
- * the merchant ID, and init then builds the shared Downjoy instance with that ID and the app ID
- * and key. login, buy, exit and openUserCenter call that instance without a null check, so init
+ * the merchant ID and the optional SERVER_SEQ_NUM and INIT_LOCATION entries, and init then builds
+ * the shared Downjoy instance with those values and the app ID and key. Without the optional
+ * entries the server sequence number is "1" and the icon location is 1.
+ * login, buy, exit and openUserCenter call that instance without a null check, so init
  * must have run first. The lifecycle methods skip the SDK once onDestroy has cleared the instance.
  * The class also serves as the SDK's logout listener.
  */
@@ -38,6 +40,26 @@
      * having run.
      */
     private Downjoy mDownjoy;
+
+    /**
+     * Server sequence number passed to the SDK when the config has no usable SERVER_SEQ_NUM.
+     */
+    private static final String DEFAULT_SERVER_SEQ_NUM = "1";
+
+    /**
+     * Floating icon location passed to the SDK when the config has no usable INIT_LOCATION.
+     */
+    private static final int DEFAULT_INIT_LOCATION = 1;
+
+    /**
+     * 服务器序号，可由渠道配置 SERVER_SEQ_NUM 指定
+     */
+    private String mServerSeqNum = DEFAULT_SERVER_SEQ_NUM;
+
+    /**
+     * 悬浮图标初始位置，可由渠道配置 INIT_LOCATION 指定
+     */
+    private int mInitLocation = DEFAULT_INIT_LOCATION;
 
     /**
      * 读取渠道配置中的商户ID
@@ -52,6 +74,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional entries are read outside the try above, so a missing MERCHANT_ID does not skip them.
+        JSONObject cfg = getConfigJson();
+        mServerSeqNum = readServerSeqNum(cfg);
+        mInitLocation = readInitLocation(cfg);
     }
 
     @Override
@@ -59,11 +85,11 @@
         Log.d("当乐开始初始化");
         // The dispatcher callback fires only from onInitComplete, so callers learn of success only
         // once the SDK reports it. No failure path reaches cb here.
-        mDownjoy = Downjoy.getInstance(activity, this.config.MerchantId, this.config.appID, "1", this.config.appKey, new InitListener() {
+        mDownjoy = Downjoy.getInstance(activity, this.config.MerchantId, this.config.appID, mServerSeqNum, this.config.appKey, new InitListener() {
             @Override
             public void onInitComplete() {
                 Log.d("当乐初始化成功");
-                mDownjoy.setInitLocation(1);
+                mDownjoy.setInitLocation(mInitLocation);
                 cb.onFinished(0, null);
                 // The logout listener is registered after cb has been notified, inside the
                 // completion callback.
@@ -236,4 +262,22 @@
         // Only logged. No dispatcher callback or listener is notified of the failure.
         Log.d("当乐切换账号失败");
     }
+
+    /**
+     * 读取可选的服务器序号；缺失或为空时使用默认值
+     */
+    private static String readServerSeqNum(JSONObject cfg) {
+        String value = cfg.optString("SERVER_SEQ_NUM", DEFAULT_SERVER_SEQ_NUM).trim();
+        if (value.length() == 0) {
+            return DEFAULT_SERVER_SEQ_NUM;
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选的悬浮图标位置；缺失或不是数字时使用默认值
+     */
+    private static int readInitLocation(JSONObject cfg) {
+        return cfg.optInt("INIT_LOCATION", DEFAULT_INIT_LOCATION);
+    }
 }
